The camera screen can only learn its recording options from the bundle left in the app service under its simple name. Options passed as extras on the launching intent are ignored, so a caller that starts the screen with ordinary extras gets its clips saved with an empty bundle. Extras should count as well, and the stored bundle should still win wherever both set the same key.

Today Done, and a tap on a clip's thumbnail, which arrives as a null item, both end in the same branch of onOptionsItemSelected. That branch asks CoreAppService for the bundle stored under getClass().getSimpleName() and hands it to saveVideos, or hands a fresh empty Bundle when nothing is stored. The activity's own intent is never read. The usual Android way to configure a screen is through intent extras. A launcher that does that, instead of first calling putBundle on the service under the right class name, gets its options silently dropped. Getting that name right is easy to miss, because the subclasses VideoProducerCameraActivity and SECameraActivity each have their own simple name and so their own key.

I want one place that builds the options: start from the launching intent's extras, then lay the stored bundle over them with putAll so the service's values win key by key. Putting it in a protected method lets subclasses adjust it without copying the save branch, and the branch then just calls it. I keep the service bundle as the stronger source because that is how producers configure the screen today. Their results must not change when an intent happens to carry an extra with the same key. I could also just fall back to the extras when the service has nothing, but that drops extras as soon as any stored bundle exists, even for keys the stored bundle does not set. Merging keeps both.

The merged bundle is always a new Bundle. That has one side effect a caller could notice: saveVideos no longer receives the very instance kept by CoreAppService, only a copy of its entries. If saveVideos writes into the bundle, it no longer changes what the service holds, which I think is the safer behaviour anyway. getIntent() is guarded against null, and so is getExtras(), which returns null when nothing was put on the intent. The intent survives a configuration change along with the activity, so the extras are still there after rotation without any instance-state handling. The class comment says the clips are saved with the producer's options, and it needs to mention the extras too.

Two examples. Say the screen is launched with an extra "maxDuration" set to 30 and no bundle is stored. Today saveVideos gets an empty Bundle; with the merge it gets a bundle holding maxDuration 30. Say both sources set "maxDuration", the intent to 30 and the stored bundle to 60. The result is 60, the same value the stored bundle passes today, plus any other extras from the intent.

A test should pin down four things: extras alone reach saveVideos; a stored bundle alone is passed through with equal contents; on a key clash the stored value wins; with neither source present, an empty non-null bundle is still passed. The guards in the save branch for no fragment, no clips or an active recording stay as they are.

@@ -15,8 +15,9 @@
 
 /**
  * Full-screen host of the video recording screen (CameraVideoFragment). Once clips are captured,
- * Done (or a tap on a clip's thumbnail) saves them with the recording options the video producer
- * left under this activity's simple name (CoreAppService.putBundle).
+ * Done (or a tap on a clip's thumbnail) saves them with the recording options taken from the
+ * launching intent's extras and from the bundle the video producer left under this activity's
+ * simple name (CoreAppService.putBundle); the latter wins where both set the same key.
  */
 public class CameraActivity extends BaseActivity {
     protected CameraActivityBinding binding;
@@ -56,11 +57,28 @@
         if (item == null || item.getItemId() == R.id.action_menu_done) {
             CameraVideoFragment fragment = cameraFragment();
             if (fragment == null || !fragment.hasCapturedVideos() || fragment.isRecording()) return true;
-            Bundle options = CoreAppService.getInstance().getBundle(getClass().getSimpleName());
-            fragment.saveVideos(options == null ? new Bundle() : options);
+            fragment.saveVideos(recordingOptions());
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The options the captured clips are saved with: the extras of the launching intent, overridden
+     * key by key by the bundle left under this activity's simple name (CoreAppService.putBundle).
+     * Always a new bundle, never null.
+     */
+    protected Bundle recordingOptions() {
+        Bundle options = new Bundle();
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras != null) {
+            options.putAll(extras);
+        }
+        Bundle stored = CoreAppService.getInstance().getBundle(getClass().getSimpleName());
+        if (stored != null) {
+            options.putAll(stored);
+        }
+        return options;
     }
 
     /**
